The arrival-time list implements Filterable, but typing into a search field wired to it does nothing useful. The row count and item lookups ignore whatever the inherited filter produces, and rows are drawn from a different list than the one that is counted. Riders waiting at a stop should be able to type part of a line number or a destination and see only the matching arrivals, case-insensitively. Clearing the text should bring back the full list. Rows, counts and item lookups must always describe the same arrivals.

The adapter keeps two references, lineas and filteredData, and the constructor points both at the list it is given. getCount and getItem read filteredData, while getView takes its Estimacion from lineas.get(position). The class declares that it implements Filterable but never overrides getFilter. As a result it inherits the ArrayAdapter filter, which works on the superclass's own copy of the objects and matches on the items' string form. Whatever that filter publishes, getCount still returns filteredData.size() and getView still reads lineas, so the visible list probably never changes. The declared capability is there in name only.

A worked example makes this concrete. Take two arrivals, one with icono "21" and destino "Madrid", the other with icono "9" and destino "Zaragoza". With the present code, filtering on "zar" leaves getCount at 2. Both rows are still drawn because lineas and filteredData are untouched. With the change, the same query leaves filteredData holding only the "9" arrival, so getCount is 1 and the single row shows "Zaragoza". Filtering on "2" matches the "21" badge and not "Zaragoza", which contains no "2", so again one row.

The fix needs a real Filter owned by this adapter. I put it in a private inner class so it can reach lineas and filteredData directly, and getFilter returns it. I create it lazily and keep a single instance in a new field, mFilter. A widget that calls getFilter repeatedly then talks to the same filter, so a newer query cancels the pending work of an older one instead of racing it.

I considered leaning on the inherited ArrayAdapter filter and simply making getCount and getView read the superclass data. That would match against toString of Estimacion, which I cannot rely on to contain the line or destination. It would also only do prefix matching on words. A rider typing "zar" for Zaragoza would probably be fine, but typing "1" to find line "21" would not. Matching explicitly on getIcono and getDestino with contains is what the screen actually shows, so it is the behaviour a user would expect.

The matching itself lowercases both sides with Locale.getDefault(). The query is trimmed first, so a stray space from the keyboard does not hide everything. A small helper, contiene, treats a null field as a non-match rather than throwing. I do not know for certain that every Estimacion has a destination set, and a crash in the background filtering thread would be worse than a missing row.

performFiltering runs off the UI thread. I therefore iterate over a copy of lineas made at the start, not over lineas itself, so a concurrent add through the ArrayAdapter API does not cause a ConcurrentModificationException mid-scan. The matches go into a fresh list that becomes results.values. publishResults runs on the UI thread, assigns that list to filteredData and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only.

An empty or null query deserves care. Instead of copying, I hand back lineas itself, so filteredData becomes the very same reference the constructor set up. This matters because the superclass is built on the same list object. Items added through add or cleared through clear then show up immediately, exactly as they do today before any filtering. If I returned a copy instead, clearing the search would leave the adapter detached from later mutations until the next filter pass.

getView has to change as well. It must read filteredData.get(position), not lineas.get(position). Otherwise, once filtering narrows the list, getCount says 1 while row 0 is still drawn from the unfiltered list. That would show "Madrid" for a query that matched only "Zaragoza", and it could even run past the end in the opposite direction. Reading filteredData makes count, item lookup and row rendering agree on one list. That is also why the header comment needs rewriting. It currently says getView reads lineas and relies on both fields pointing at the same list, which stops being true as soon as a non-empty query is applied.

One edge case remains. While a non-empty filter is active, filteredData is a snapshot. An add made through the ArrayAdapter API lands in lineas but not in the displayed list until the filter runs again. That matches how a filtered list usually behaves, and it is no regression, since today filtering does nothing at all. getItemId keeps returning the position, which under filtering means the position within the filtered list. Its existing comment already warns that ids are not stable when the list changes, so it stays accurate.

Nothing else in the row building changes. generarIconoLinea still produces the same red badge, because getView still passes true, and the minutes and destination text are set the same way. Callers that never filter see identical behaviour: filteredData and lineas remain the same object, so getView reading filteredData yields exactly the rows it yields today.

The new code needs two imports, android.widget.Filter and java.util.Locale. Both come from the platform and the standard library the file already draws on.

A test should pin down several things. Filtering on "zar" against the two sample arrivals leaves getCount at 1 and getItem(0) as the Zaragoza arrival, and getView(0) shows "Zaragoza". Filtering on "2" keeps only the "21" line. An upper-case query such as "MAD" still finds Madrid. An arrival with a null destination is skipped rather than crashing the filter. Filtering on an empty string restores getCount to the full size. After that reset, an item added through add appears without another filter call.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for Estimacion items, each showing arrival minutes, a destination and a small
- * coloured badge built by generarIconoLinea. Count and item lookups read filteredData, while
- * getView reads lineas. The constructor points both at the same list, so positions line up as long
- * as neither is reassigned.
+ * coloured badge built by generarIconoLinea. Count, item lookups and getView all read filteredData.
+ * The constructor points it at the full list lineas; getFilter narrows it to the estimaciones whose
+ * line badge text or destination contains the typed text, ignoring case, and an empty text restores
+ * the full list itself.
  */
 package com.bratevio.avanzalargorecorrido.Entities.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,13 @@
 import com.bratevio.avanzalargorecorrido.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstimacionAdapter extends ArrayAdapter<Estimacion> implements Filterable {
 
     private Context mContext;
     private ArrayList<Estimacion> lineas, filteredData = null;
+    private Filter mFilter;
 
     public EstimacionAdapter(Context context,ArrayList<Estimacion> mlineas) {
         super(context, R.layout.row_view_tiempollegada, mlineas);
@@ -54,6 +58,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EstimacionFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         final Estimacion estimacion;
@@ -61,7 +73,7 @@
         // A new row is inflated on every call and convertView is ignored, so the icon container
         // starts empty and addView never stacks a second badge.
         v = LayoutInflater.from(getContext()).inflate(R.layout.row_view_tiempollegada, null);
-        estimacion = lineas.get(position);
+        estimacion = filteredData.get(position);
 
         TextView minutos = (TextView) v.findViewById(R.id.minutos2);
         TextView destino = (TextView) v.findViewById(R.id.destino);
@@ -111,4 +123,42 @@
         return tv;
     }
 
+    private class EstimacionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty query hands back lineas itself, so later add or clear calls show up again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = lineas;
+                results.count = lineas.size();
+                return results;
+            }
+
+            String consulta = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Estimacion> original = new ArrayList<Estimacion>(lineas);
+            ArrayList<Estimacion> coincidencias = new ArrayList<Estimacion>();
+            for (Estimacion estimacion : original) {
+                if (contiene(estimacion.getIcono(), consulta) || contiene(estimacion.getDestino(), consulta)) {
+                    coincidencias.add(estimacion);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<Estimacion>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(String texto, String consulta) {
+            return texto != null && texto.toLowerCase(Locale.getDefault()).contains(consulta);
+        }
     }
+
+    }
